A block started through launch in BaseViewModel gets a single attempt. One refused connection, socket timeout or failed host lookup ends it and goes straight to the shared error handling, even when the same request would succeed a second later. View models that load data should be able to ask for a limited number of further attempts after such connection failures, with a growing pause between them, and to be told before each one. Anything the server actually answered, and cancellation, must not be repeated. Calls that do not ask for this must behave as today.

Today launch starts a coroutine in viewModelScope and calls block() exactly once inside a try. Whatever that one call throws lands in the catch, where cancellation is separated from other failures and the rest get the default handling. There is no step between the failure and that handling, so a moment without signal has the same result as a permanent outage.

The shared handler already shows which failures belong to the connection. Its network branch groups ConnectException, SocketTimeoutException, UnknownHostException and HttpException, and shows network_request_failed when showErrorToast is true. For the user this means a message about the network and a screen that stays unloaded until something starts the request again. A view model that wants to try again has to build its own loop inside the block it passes.

The place for this is launch itself, because it owns the try around the block and decides when a failure is final. If each view model wrote its own loop, each would also have to decide which exceptions count and how cancellation passes through. I could instead restart the work from the error callback, but the default handling runs before that callback, so the toast would already be on screen while the second attempt was still running.

I want this to be opt-in. A SocketTimeoutException does not prove that the server never processed the request, so repeating a block that submits something could submit it twice. Only the author of the block knows whether that is harmless. The new parameter retryCount therefore defaults to 0, and its KDoc says that it is meant for blocks that can safely run again.

Many view models call launch with a lambda as the first positional argument, so parameter order matters. I put retryCount and onRetry after showErrorToast, both with defaults. Every argument that is passed today keeps its position and meaning, and no call has to change. With retryCount at 0, the first exception leaves the loop at once as the same exception object, and the existing catch receives it just as it does now.

The set of failures worth repeating is narrower than the handler's network branch. HttpException means that a response came back with an error status, so the connection worked, and sending the same request again is a different decision. I therefore keep a small predicate, isConnectionFailure, that accepts only the other three types. The handler's branch keeps all four, since its message does not change, and a comment there explains the difference. ApiException and parse errors also fail the predicate, so they reach the handler on the first occurrence.

The loop lives in a private suspend function, runWithRetry, so that launch remains a short try and catch. It counts attempts, rethrows when the count is used up or the exception is not a connection failure, and otherwise waits and runs the block again. The first wait is 1000 milliseconds and each later wait is twice the previous one. I keep that starting value as a private constant instead of a further parameter, because the number of attempts is the decision a caller really has to make.

Take a block that throws UnknownHostException on its first run and succeeds on its second. Under the present code the exception goes to the handler, and with showErrorToast left at true the user sees the network message. With retryCount set to 2, runWithRetry calls onRetry with 1 and the exception, waits 1000 milliseconds and runs the block again. That run returns normally, so neither the handler nor the error callback hears of the first failure.

Now take a block that throws SocketTimeoutException every time, again with retryCount at 2. It runs three times, with waits of 1000 and 2000 milliseconds, and onRetry receives 1 and then 2. The third exception is rethrown, and the user gets one toast instead of three. Two extra attempts therefore add 3000 milliseconds of waiting, plus the time the repeated requests themselves take.

That extra time is why onRetry exists. Without it a screen would stay busy for longer with no means of explaining itself, since the toast comes only at the very end. I make it a nullable suspend callback like error and cancel, because that is how launch already reports to its caller. It runs before the wait, so a message such as one about a new attempt appears while the user is waiting. If the callback itself throws, the exception leaves runWithRetry and is treated like any other failure of the launch.

Cancellation needs no special case. A CancellationException from the block is not a connection failure, so it is rethrown immediately and the catch in launch handles it as before. If the job is cancelled during a pause, delay throws a CancellationException, which takes the same route, and the block does not start again. I keep delay outside the inner try so that its exception cannot be taken for a failure of the block. cancelJob also works during a pause, because a waiting job is still active.

Blocks that use async deserve a warning. A Deferred keeps its failure, so a block that awaits one created outside itself would get the same exception on every attempt, and the pauses would achieve nothing. When async is called inside the block, each run creates a new Deferred and the request really is sent again. I extend the comment in async to say so, since that is where someone would look. Giving async its own count would be awkward, because a further parameter with a default would break either calls that pass the block in parentheses or calls that use a trailing lambda, depending on where it stood.

A repeated block also runs from its first line, not from the request that failed. If it changes state before the failure, for example by advancing a page number, that change happens again. This is another reason for the safe-to-repeat wording in the KDoc, and each view model that adopts the option still has to be checked for it. A negative retryCount simply behaves like 0, because the attempt counter starts at 0 and is already not below it.

A test with a controlled dispatcher should pin down the number of runs and the pauses. I would check that a connection failure with the default count runs the block once, that a count of 2 gives three runs and a single call of the error callback, and that success on the second run calls no error callback. Further cases should show that HttpException and ApiException are never repeated, and that cancelling during the pause reaches the cancel callback without another run.

@@ -1,6 +1,8 @@
 /*
  * Runs background work in the view model's coroutine scope and sends each non-cancellation failure
- * through one shared handler. launch passes cancellation to an optional cancel callback. Other
+ * through one shared handler. On request, launch first repeats a block that failed to connect, and
+ * only the failure of the last attempt reaches the handler.
+ * launch passes cancellation to an optional cancel callback. Other
  * exceptions go first to onError and then to the optional error callback. onError turns certain
  * API error codes into LiveData flags the UI observes, and turns network and parse failures into
  * toasts.
@@ -21,12 +23,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * 第一次重试前的等待时间（毫秒），之后每次翻倍
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * @Description viewModel 基类
@@ -41,16 +49,21 @@
 
     /**
      * @param showErrorToast 是否默认Toast失败信息，默认为true
+     * @param retryCount 网络连接失败后最多重试的次数，默认为0，即不重试。
+     * 重试会从头执行整个block，只应用于可以安全重复执行的请求
+     * @param onRetry 每次重试等待之前的回调，参数为第几次重试（从1开始）和本次失败的异常
      */
     protected fun launch(
             block: suspend () -> Unit,
             error: (suspend (Exception) -> Unit)? = null,
             cancel: (suspend (Exception) -> Unit)? = null,
-            showErrorToast: Boolean = true
+            showErrorToast: Boolean = true,
+            retryCount: Int = 0,
+            onRetry: (suspend (Int, Exception) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
             try {
-                block()
+                runWithRetry(retryCount, onRetry, block)
             } catch (e: Exception) {
                 // Cancellation skips onError and the error callback. Other failures get the
                 // default handling before the caller's own error callback runs.
@@ -67,7 +80,8 @@
 
     protected fun <T> async(block: suspend () -> T): Deferred<T> {
         // Failures are stored in the Deferred and only reach launch's catch if the Deferred is
-        // awaited inside a launch block.
+        // awaited inside a launch block. A launch that uses retryCount has to call async inside its
+        // own block, because awaiting the same failed Deferred again only rethrows its failure.
         return viewModelScope.async { block() }
     }
 
@@ -80,6 +94,44 @@
         if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
             job.cancel()
         }
+    }
+
+    /**
+     * 执行block，网络连接失败时等待一段时间后重试
+     * @param retryCount 最多重试的次数，小于等于0时只执行一次
+     * @param onRetry 每次重试等待之前的回调
+     */
+    private suspend fun runWithRetry(
+            retryCount: Int,
+            onRetry: (suspend (Int, Exception) -> Unit)?,
+            block: suspend () -> Unit
+    ) {
+        var attempt = 0
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure, so it is rethrown here at once.
+                if (attempt >= retryCount || !isConnectionFailure(e)) {
+                    throw e
+                }
+                attempt++
+                onRetry?.invoke(attempt, e)
+            }
+            // Cancelling the job during the wait makes delay throw, so the block does not run again.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * 是否为网络连接失败
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        // HttpException is left out on purpose: the server was reached and has answered.
+        return e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
     }
 
     /**
@@ -115,6 +167,8 @@
                 }
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException -> {
+                // The first three types are the ones isConnectionFailure accepts, so launch may have
+                // repeated the block before one of them arrives here. HttpException is never retried.
                 if (showErrorToast) {
                     AclassApplication.instance!!.showToast(R.string.network_request_failed)
                 }
